Panel responses are always decoded as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1 or windows-1251. Accented and Cyrillic channel names from such panels turn into replacement characters, and the original letters cannot be recovered afterwards. Responses should be decoded with the charset the server declares. Where none is declared, or the declared one is unknown, UTF-8 should still apply.

panelGet collects the whole body in a ByteArrayOutputStream and then calls out.toString(Charsets.UTF_8.name()), so the decoding never depends on what the server says about its own output. That is right for most JSON, but a Content-Type header may carry a charset parameter, and an older panel may well send Latin-1 or Cyrillic text under such a label. In that case every non-ASCII byte sequence that is not valid UTF-8 becomes U+FFFD. No exception is thrown, so the damage only shows up as broken names.

Take a body containing the single byte E9 for "é", sent as "application/json; charset=ISO-8859-1". The present line turns that byte into U+FFFD, whereas decoding with the declared charset gives "é". With a plain "application/json" header and the UTF-8 bytes C3 A9, both the present and the new behaviour give "é", because a missing charset parameter still means UTF-8.

I could let callers pass a charset to panelGet, but they only receive the finished String and have no way to know what the server declared. Trying UTF-8 first and guessing on failure is also possible, but it would need a choice of fallback charset that nothing in the response justifies. The header is the one explicit statement available, and connection.contentType can still be read once the body has been consumed. I therefore put the header parsing into a small function, responseCharset, which takes the raw header value. It can be tested without a connection, and panelGet only changes in its final conversion. The size check works on out.size(), which counts raw bytes, so the choice of charset does not affect the limit.

The parsing has to tolerate what servers really send. The parameter name is matched without regard to case, the value may be quoted, and other parameters may come before it. The header can also be missing entirely, so the argument is nullable. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and return UTF-8, because a bad label should not fail a request that succeeds today. There is one cost: a server that declares ISO-8859-1 but actually sends UTF-8 is read correctly now and would show "Ã©" for "é" afterwards. I accept this, since following the declaration is the predictable rule, and the KDoc of panelGet should state it.

Tests should pin down responseCharset for null, for "application/json", for "text/html; charset=ISO-8859-1", for a quoted and upper-case variant such as "application/json; CHARSET=\"windows-1251\"", and for an unknown name, which must give UTF-8. One test of panelGet against a local server that returns the byte E9 with a Latin-1 header would confirm that the header reaches the decoding step.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * ignoreUnknownKeys lets DTOs declare only the fields they read, and isLenient also accepts
@@ -39,7 +40,29 @@
 internal fun encodeQuery(value: String): String = URLEncoder.encode(value, "UTF-8")
 
 /**
- * GETs [url] as text: a non-2xx status throws [XtreamRequestException], an I/O failure
+ * The charset declared in a Content-Type value, such as "text/html; charset=ISO-8859-1". Falls back
+ * to UTF-8 when the header is missing, declares no charset, or names one this platform lacks.
+ */
+internal fun responseCharset(contentType: String?): Charset {
+    val name = contentType.orEmpty()
+        .split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim(' ', '"', '\'')
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Both the malformed-name and the unsupported-charset exception are subclasses of this one.
+        Charsets.UTF_8
+    }
+}
+
+/**
+ * GETs [url] as text, decoded with the charset the server declares, or as UTF-8 if it declares no
+ * usable one (see [responseCharset]). A non-2xx status throws [XtreamRequestException], an I/O failure
  * [XtreamNetworkException] (with the I/O error as cause), more than 32 MB [XtreamResponseTooLargeException].
  */
 internal suspend fun panelGet(url: String, headers: Map<String, String> = emptyMap()): String = withContext(Dispatchers.IO) {
@@ -72,7 +95,7 @@
                     // limit is read before this throws.
                     if (out.size() > MAX_RESPONSE_BYTES) throw XtreamResponseTooLargeException(MAX_RESPONSE_BYTES)
                 }
-                out.toString(Charsets.UTF_8.name())
+                out.toString(responseCharset(connection.contentType).name())
             }
         } catch (e: XtreamResponseTooLargeException) {
             // Rethrown unchanged: it is an IOException, and the next catch would otherwise wrap it
